Pulling down to refresh and pulling up for more on the processed group-join list start work that knows nothing of each other, so both can run at once. A late page can then land on a list that has just been refreshed, or the reverse. The most recent gesture should own the list: starting a refresh or a load-more ends whichever gesture load is still running, and if that was the other kind, its header or footer indicator closes as unsuccessful rather than staying open. The load started during setup must carry on regardless of gestures.

Today the refresh and load-more helpers do the same thing with a different number. Each takes the fragment's view lifecycle owner, launches a GroupJoinProcessedListObserver in that owner's scope, and passes 0 for a refresh or 1 for a load-more. The value that launch returns is dropped, so once a load has started the fragment has no handle on it. The comment on the load-more helper says as much: nothing stops a refresh and a load-more from running at the same time.

That matters because the two loads make opposite assumptions about the list. A refresh presumably replaces it from the first page, while a load-more extends what is already there. If a load-more is waiting for its page when a refresh starts, both coroutines stay alive and the order in which they finish decides the result. The layout's own gesture state probably prevents much of this while an indicator is open, but the indicator and the coroutine are separate things, and these lines do nothing to tie them together.

The missing piece is small: the fragment has to remember the Job of the last gesture load and which kind it was. With those two values, a new gesture can cancel the old one before launching its own. I want a single helper to do that for both gestures, so the rule is written once and the refresh and load-more methods only say which kind they are. The forwarders that GroupJoinRefreshListener calls keep their signatures, so the listener needs no change.

I considered the opposite rule, where a load-more is ignored while a refresh is active. It is attractive at first, but it depends on the refresh coroutine finishing promptly. The class it launches is called an observer, and if it ever collects a flow that does not complete, the refresh Job stays active and every later load-more is refused for the life of the view. Queuing one gesture behind the other fails in the same way. Letting the latest gesture win never blocks the user, even if a Job lives longer than expected.

The latest-wins rule also keeps the list coherent in both directions. When a refresh replaces a load-more, the old page is no longer delivered on top of the new first page. When a load-more replaces a refresh, the next page follows the list the user is actually looking at, and the cost is that the refresh has to be pulled again. That is a fair price for acting on what the user asked for last.

Cancelling has one side effect to handle. The coroutine being cancelled is probably the one that would have closed its own header or footer, so the indicator could be left open. When the superseded load is of the other kind, I close its indicator on the layout passed in by the listener, with finishRefresh(false) or finishLoadMore(false). Passing false is the honest value, since that load did not complete. When both loads are of the same kind I leave the indicator alone, because the open header or footer now belongs to the new load.

Take a load-more that is still active when the user refreshes. Under the present lines the observer with 1 keeps running, a second observer starts with 0, and both run to their end. Under the new lines the stored kind is 1 and the incoming kind is 0, so the first Job is cancelled, the footer is finished with false, and only the observer with 0 remains. In the other order, an active 0 followed by 1, the header is finished instead. If the earlier Job has already completed, isActive is false, nothing is cancelled or closed, and the launch behaves exactly as it does now.

The setup launch, which passes 3, needs deliberate treatment. It starts on every setupSwipeRefresh call, and right after it the method posts a runnable that leads to the automatic refresh. If I stored that launch as a gesture load, the automatic refresh would cancel it almost immediately, every time. So it shares the launching code but its Job is not kept, and the comment beside it should say why. Since 0, 1 and 3 now travel through shared code, I also give them names; the values handed to the observer stay the same.

The fragment can outlive its view, so I checked what a stored Job means across view recreation. Every launch uses the view lifecycle scope, which is cancelled when that view is destroyed, so a Job left over from an old view is no longer active and the next gesture simply overwrites it. No extra teardown is needed. The requirement that a view exists still holds, because the shared launch calls getViewLifecycleOwner as before, and the comment explaining that stays directly above it. The gestures arrive on the main thread, so the two fields need no locking.

Two things outside these lines still have to be checked. Cancellation is cooperative, so if the observer hands its request to the view model's own scope, cancelling the Job stops the observer but perhaps not the request. Likewise, if the view model keeps a loading flag, it should be cleared when its caller is cancelled. Neither makes this rule wrong, but either could leave part of the overlap in place.

A test should hold a load-more open, start a refresh, and assert that the first Job is cancelled, that finishLoadMore(false) is called, and that only the refresh goes on. The mirrored case should expect finishRefresh(false). Two refreshes in a row should cancel the first without touching either indicator, and a gesture after a completed load should cancel nothing. The last case worth pinning is that the setup load is still active after the automatic refresh has started, since that is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Connects the SmartRefreshLayout's pull-down and pull-up gestures to coroutines launched in the
  * lifecycle scope that AppUtils gives for the fragment's view lifecycle owner. Refresh, load-more
  * and the setup step each launch a GroupJoinProcessedListObserver, and the three launches differ
- * only in the integer they pass it. observeList separately launches a ProcessedItemsCollector with
+ * only in the integer they pass it. At most one gesture launch stays active: a new refresh or
+ * load-more cancels the gesture launch before it, while the setup launch is never cancelled by a
+ * gesture. observeList separately launches a ProcessedItemsCollector with
  * the fragment's group join view model. The public static methods are how code outside the class
  * reaches the private helpers.
  */
@@ -23,12 +25,27 @@
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * 入群申请已处理列表 Fragment
  */
 @AndroidEntryPoint
 public final class GroupJoinApplicationProcessedListFragment extends Hilt_GroupJoinApplicationProcessedListFragment {
+
+    // The integers GroupJoinProcessedListObserver receives to tell the three launches apart.
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int MODE_SETUP = 3;
+
+    /**
+     * The launch made by the latest gesture, or null before the first one. It runs in the view's
+     * lifecycle scope, so a job left over from a destroyed view is no longer active.
+     */
+    private Job gestureJob;
+
+    /** MODE_REFRESH or MODE_LOAD_MORE, whichever gestureJob was launched with. */
+    private int gestureMode = MODE_REFRESH;
 
     /**
      * These public forwarders exist because the helpers they call are private, and code in other
@@ -50,20 +67,51 @@
      * getViewLifecycleOwner throws IllegalStateException when the fragment has no view, before the
      * view is created or after it is destroyed, so this may only run while the view exists.
      */
-    private static final void refreshProcessedList(GroupJoinApplicationProcessedListFragment fragment, RefreshLayout layout) {
+    private static final Job launchObserver(GroupJoinApplicationProcessedListFragment fragment, int mode) {
         LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
-        BuildersKt.launch(AppUtils.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new GroupJoinProcessedListObserver(fragment, null, 0));
+        return BuildersKt.launch(AppUtils.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new GroupJoinProcessedListObserver(fragment, null, mode));
     }
 
     /**
-     * This is the same launch as refreshProcessedList except that the observer gets 1 instead of
-     * 0. Nothing here stops a refresh and a load-more from running at the same time.
+     * The latest gesture owns the list, so a gesture load that is still running is cancelled
+     * before the new one starts.
+     */
+    private static final void startGestureLoad(GroupJoinApplicationProcessedListFragment fragment, RefreshLayout layout, int mode) {
+        Job previousJob = fragment.gestureJob;
+        if (previousJob != null && previousJob.isActive()) {
+            previousJob.cancel(null);
+            // For two gestures of the same kind the open indicator belongs to the new load.
+            if (fragment.gestureMode != mode) {
+                closeIndicator(layout, fragment.gestureMode);
+            }
+        }
+        fragment.gestureMode = mode;
+        fragment.gestureJob = launchObserver(fragment, mode);
+    }
+
+    /**
+     * A cancelled load may never close its own header or footer, so it is closed here and marked
+     * as unsuccessful.
+     */
+    private static final void closeIndicator(RefreshLayout layout, int mode) {
+        if (mode == MODE_REFRESH) {
+            layout.finishRefresh(false);
+        } else {
+            layout.finishLoadMore(false);
+        }
+    }
+
+    private static final void refreshProcessedList(GroupJoinApplicationProcessedListFragment fragment, RefreshLayout layout) {
+        startGestureLoad(fragment, layout, MODE_REFRESH);
+    }
+
+    /**
+     * This is the same as refreshProcessedList except for the mode. A refresh that is still
+     * running is cancelled, so the next page follows the list the user is looking at.
      */
     private static final void loadMoreProcessedList(GroupJoinApplicationProcessedListFragment fragment, RefreshLayout layout) {
-        LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
-        BuildersKt.launch(AppUtils.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new GroupJoinProcessedListObserver(fragment, null, 1));
+        startGestureLoad(fragment, layout, MODE_LOAD_MORE);
     }
 
     private static final void autoRefreshLayout(GroupJoinApplicationProcessedListFragment fragment) {
@@ -97,11 +145,10 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
 
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         // This launch runs on every setupSwipeRefresh call, independent of any gesture. It uses
-        // the same view-lifecycle scope as the gesture launches.
-        BuildersKt.launch(AppUtils.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new GroupJoinProcessedListObserver(this, null, 3));
+        // the same view-lifecycle scope as the gesture launches, but its job is not kept in
+        // gestureJob, or the automatic refresh posted below would cancel it.
+        launchObserver(this, MODE_SETUP);
 
         // 布局完成后触发一次自动刷新
         getBinding().swipeRefreshLayout.post(new DispatchRunnable2(this, 20));
